For users without the 4101 role, tapping the bubble (maopao) or work row only flips the icon on screen, and nothing is sent or stored. If the screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, onCreate resets both toggles to on. Any choice the user just made is silently lost. Keep these on-screen states across recreation of the screen. Do not turn them into persisted settings, and leave the role-bound path and the other rows unchanged.

In onCreate, the maopao and work toggles get their state from one of two places. When accountBound holds, they come from bits 12 and 13 of getAttrib4. Otherwise the else branch calls setToggleIcon with true for both. In onClick, the role-less branch of each row just inverts the Boolean kept in the icon's tag, and the comment there says nothing is sent or saved. So the only record of the user's choice is the view tag. When the activity is torn down and rebuilt, a fresh onCreate runs the same else branch and forces both back to on. savedInstanceState reaches onCreate but is never looked at beyond the super call.

Take a role-less user who taps the maopao row once. The tag goes from true to false and the not-allow drawable shows. After a rotation, the present code shows maopao as on again. Suppose the user tapped both rows, leaving both off. They come back as on/on. With the new behaviour, maopao shows off after the rotation, and both rows stay off in the second case.

The fix I want is the ordinary Activity instance-state mechanism. I add an onSaveInstanceState override that calls super and then, only when accountBound is false, puts the two tag values into the Bundle under two private key constants. In the else branch of onCreate I start both states at true, as today. If savedInstanceState is non-null, I read them with getBoolean and pass true as the default, then hand the results to setToggleIcon as before. Bundle is already imported, so nothing new is needed at the top of the file.

I considered writing the states through Prefs, the way the calendar row stores its flag. That would make them survive leaving the screen and even a restart. It goes against the current design, though: these role-less flips are deliberately not saved, and making them persistent would suggest a setting that the server never receives. It would also need Prefs methods that do not exist. Instance state keeps the behaviour honest. The choice lasts as long as this screen does, and no longer.

Several edge cases follow. On a first launch savedInstanceState is null, so both toggles default to on exactly as now. With the role, nothing is written to the Bundle, and the bound branch never reads it. Those toggles probably keep coming from getAttrib4, which the SetBubbleCarCallback and SetWorkCarCallback paths presumably keep up to date after a server reply. Suppose the role changes between saving and restoring. If it is gained, the saved keys are simply ignored. If it is lost, the keys are missing and the getBoolean default of true gives today's result. The casts in onSaveInstanceState are safe because setToggleIcon always runs for both icons in onCreate, so each tag is a non-null Boolean by the time the state is saved.

The in-flight request flags, the car row and the calendar row are left alone. The car row is server-backed and gets its state from getAttrib2 on every onCreate. The calendar row is already stored in Prefs. The callbacks that call setToggleIcon on activity.maopaoIcon, activity.workIcon and activity.carIcon are unaffected, because the fields, the static helper and its signature stay as they are.

Two comments need updating. The one in the else branch has to say that the default of on applies unless earlier on-screen states were kept. The one in the maopao click branch has to stop implying that nothing outlives a tap: nothing is sent or stored, but the state is carried while the screen is recreated. The new constants also get a short comment explaining that they only apply when accountBound does not hold.

A test should launch the screen as a role-less user, tap the maopao row, recreate the activity, and check that maopaoIcon's tag is false while workIcon's is still true. A second case, for a user with the role, should confirm that the saved Bundle contains neither key and that the toggles still follow bits 12 and 13 of getAttrib4 after recreation.

@@ -59,6 +59,13 @@
      */
     private boolean accountBound;
 
+    /**
+     * Keys under which the on-screen-only maopao and work states are kept across recreation of
+     * this screen when accountBound does not hold.
+     */
+    private static final String STATE_MAOPAO = "state_maopao";
+    private static final String STATE_WORK = "state_work";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +110,16 @@
             setToggleIcon(maopaoIcon, ((symbols >> 12) & 1) > 0);
             setToggleIcon(workIcon, ((symbols >> 13) & 1) > 0);
         } else {
-            // Without the role, both toggles default to on.
-            setToggleIcon(maopaoIcon, true);
-            setToggleIcon(workIcon, true);
+            // Without the role, both toggles default to on, unless the screen is being recreated
+            // and the states flipped on screen earlier were kept in savedInstanceState.
+            boolean maopaoOn = true;
+            boolean workOn = true;
+            if (savedInstanceState != null) {
+                maopaoOn = savedInstanceState.getBoolean(STATE_MAOPAO, true);
+                workOn = savedInstanceState.getBoolean(STATE_WORK, true);
+            }
+            setToggleIcon(maopaoIcon, maopaoOn);
+            setToggleIcon(workIcon, workOn);
         }
 
         timeIcon = (ImageView) findViewById(R.id.iv_check);
@@ -146,6 +160,17 @@
         // return from FontActivity refreshes the label.
         if (requestCode == 801) {
             updateAccountTextSize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role-less states need keeping; with the role, onCreate reads them back from
+        // getAttrib4 instead.
+        if (!accountBound) {
+            outState.putBoolean(STATE_MAOPAO, (Boolean) maopaoIcon.getTag());
+            outState.putBoolean(STATE_WORK, (Boolean) workIcon.getTag());
         }
     }
 
@@ -183,7 +208,7 @@
                     }
                 } else {
                     // Without the role, the state is flipped on screen only; nothing is sent or
-                    // saved.
+                    // stored, and onSaveInstanceState keeps it only while this screen is recreated.
                     setToggleIcon(maopaoIcon, !(Boolean) maopaoIcon.getTag());
                 }
                 break;
